When loadOrders is called again while an earlier load is still running, both loads publish to the same state. An older, slower load can then replace the newer list with stale orders or with an error. A load that is cancelled is also logged and reported as a failure. Only the most recent call should decide what the overview shows, and a replaced or cancelled load should publish and log nothing. Genuine failures of the current load must still show as errors.

Each call to loadOrders launches a fresh coroutine in viewModelScope and keeps no handle on it. The coroutine sets _totalOrders to Loading, fetches the OTC orders, then the repeat prescription requests, and finally writes Success or Error. Nothing ties the written value to the call that is still relevant, so with two loads in flight the last to finish wins, not the last to start. OrderStatusOverviewFragment calls viewModel.loadOrders(); whether it does so more than once per view model still has to be checked, but a reload on returning to the screen is a probable case, and the function is public and invites repeated calls.

Take two calls, A then B. A fetches while order 7 is still open, and its prescription request is slow. Order 7 is then closed, B starts, and B finishes first with Success of an empty list. Under the present lines A finishes afterwards and writes Success with order 7 in it, so the screen goes back to an order that is no longer open. If A fails instead, say with an IOException, Error replaces B's good list. Under the new lines B's call cancels A, and the value stays at Success of an empty list in both variants.

Cancelling the earlier job is not enough by itself, because the handler catches Exception, and a coroutine CancellationException is one. A cancelled load would therefore log "failed to load order" and write Error, possibly over the Loading or Success of its successor. The same happens today when the scope is cancelled during a fetch. So the handler has to ask whether this load is still active before it logs or publishes anything.

I prefer ensureActive() there to a separate catch that rethrows every CancellationException. If a repository uses withTimeout internally, its timeout exception is also a CancellationException, although the load itself is still active. Rethrowing it would leave the screen on Loading for ever, whereas ensureActive() lets it through to Error, as happens now. It also covers the opposite case, where a network layer answers cancellation with an ordinary IOException: the job is inactive, so nothing is published. I put the same check before Success, in case a repository call does not react to cancellation and returns normally. When that check throws inside the try, the handler's check throws again, and the coroutine ends quietly.

Ignoring a new call while one is running would also prevent overlap, but it would keep the older snapshot, which is the wrong one to keep. One visible consequence of my choice is that the early result of a replaced load no longer appears in between; observers stay on Loading until the newest load ends. A single, uninterrupted load still goes from Loading to Success or Error. The header comment and the remark about either fetch throwing both promise an outcome for every call, so they need to be qualified.

A test should use fake repositories that suspend until released. It should start two loads, finish the second, then release or fail the first, and assert that the second result stands. It should include a fake that ignores cancellation, a cancelled load that must not produce Error, and a timeout thrown inside an active load that still must.

@@ -2,8 +2,9 @@
  * Loads the open orders for the overview screen by fetching OTC orders and repeat prescription
  * requests. Both kinds are wrapped in OrderCombined, filtered, sorted, and published as a Result
  * through a StateFlow exposed as LiveData. Nothing is fetched until loadOrders is called, so until
- * then observers see only Loading. Each call launches in viewModelScope, resets the value to
- * Loading, and ends in Success or Error.
+ * then observers see only Loading. Each call launches in viewModelScope, cancels the load that is
+ * still running, if any, and resets the value to Loading. Only the latest load ends in Success or
+ * Error; one that was replaced or cancelled publishes nothing more.
  */
 package com.telnetro.medicoach.coach.happimeds.order
 
@@ -15,6 +16,8 @@
 import com.telnetro.medicoach.common.model.happimeds.PrescriptionRepo
 import com.telnetro.medicoach.common.model.happimeds.model.isClosed
 import com.telnetro.medicoach.common.utils.api.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,13 +30,18 @@
     private val _totalOrders = MutableStateFlow<Result<List<OrderCombined>>>(Result.Loading)
     val totalOrders: LiveData<Result<List<OrderCombined>>> = _totalOrders.asLiveData()
 
+    // The most recently started load, the only one that may publish to _totalOrders.
+    private var loadJob: Job? = null
+
     fun loadOrders() {
-        viewModelScope.launch {
+        // An older load may finish after a newer one and would then overwrite the fresher result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _totalOrders.value = Result.Loading
             try {
                 val otcOrders = otcProductRepo.loadOrders()
                 // The two fetches run one after the other. If either throws, the whole list is
-                // discarded and Error is published.
+                // discarded and Error is published, unless this load has been cancelled.
                 val prescriptionRequests = prescriptionRepo.getRepeatPrescriptionRequests(null)
                 val allOrders = mutableListOf<OrderCombined>()
                 // OTC orders fill the fourth constructor slot and prescriptions the third, with
@@ -45,8 +53,13 @@
                 val filteredAndSortedOrders = allOrders
                     .filter { !it.orderStatus.isClosed() }
                     .sortedBy { it.createdAt }
+                // The repos may return normally even though this load was cancelled meanwhile.
+                ensureActive()
                 _totalOrders.value = Result.Success(filteredAndSortedOrders)
             } catch (e: Exception) {
+                // Cancellation of this load also lands here and is not a failure, so leave without
+                // publishing. A timeout inside a repo keeps the load active and is still an Error.
+                ensureActive()
                 Timber.e(e, "failed to load order")
                 _totalOrders.value = Result.Error(e)
             }
